When an existing address is being edited, or when a user reopens the area picker after already choosing an area, the three wheels always start on the first province, its first city and its first district. The user has to scroll back to the area that is already on screen, and confirming without scrolling silently replaces the saved area with an unrelated one. The picker should open on the area the form currently shows: the prefilled area when editing, or the last choice made on this screen. When no matching entry exists it should still open at the top as it does now.

Today the picker is built once in showPickerView, given the three parallel lists through setPicker, and shown. Nothing ever tells it which entries to start on, so every opening lands on index 0 in all three columns. In edit mode, loadData puts the saved district text into receiverArea, but that text is never tied back to positions in options1Items, options2Items and options3Items. After the user picks something, onOptionsSelect only writes a string into receiverArea. The indices it received are thrown away, so reopening the picker does not return to that choice either.

That matters more than it looks. Because the picker always opens at the top, a user who opens it by accident while editing and confirms gets the first province's first city and first district written over a correct area. Nothing warns about this, and checkInput accepts any non-empty area.

My plan is to keep three remembered indices on the activity, all starting at 0, and pass them to the picker just before each show through setSelectOptions(int, int, int) from the same pickerview library. The select listener will store the indices it is given, so reopening comes back to the last choice. For edit mode, the indices have to be derived from the area text, and the only place where that can happen is after getAreaListSuccess has filled the lists. So after the loop that builds the lists, I look up the current receiverArea text.

The lookup has to use exactly the rule that produces the text in the first place. The listener appends province, city and district in that order and skips any part for which TextUtils.isEmpty is true, including the empty placeholders. So the matcher walks the provinces and keeps only those whose name is a prefix of the area. Inside such a province it keeps only the cities whose province-plus-city string is still a prefix, and finally it wants province plus city plus district to equal the whole area. The first full match wins and sets the three indices. A small helper maps null or empty names to "", the same way isEmpty treats them in the listener, so a null name from the server cannot throw in startsWith.

I do not try fuzzy matching or a search of the district column alone. Different cities can have districts with the same name, and only the full joined string matches what was saved. If nothing matches, for example because the area list has changed since the address was stored, the indices stay at 0. The picker then behaves exactly as it does now, and receiverArea keeps its text until the user picks something.

Take a list where province "A" is at index 1, its city "B" is at index 2, and that city's only district "C" is at index 0, and an edited address whose area reads "ABC". Under the present lines the picker opens on (0, 0, 0), and confirming right away writes the first province's area into the field. Under the new lines, getAreaListSuccess finds (1, 2, 0) and the picker opens on A, B, C. A province "X" with no cities at index 3 gets the placeholders [""] and [[""]]. The area text "X" then matches: "X" is a prefix, "X" plus "" is a prefix, and "X" plus "" plus "" equals "X". So the picker opens on (3, 0, 0), the same position that produced "X".

There are a few edge cases. In add mode the area text starts empty, so the lookup returns at once and the indices stay 0. The same is true when editing but the parcel extra is missing. Before the list arrives, or after it fails, options1Items is empty. The listener already ignores selections in that state, and I skip setSelectOptions there too, so the picker is never pointed into empty lists. The remembered indices always come from either the listener or the lookup over the filled lists. Those lists only grow once, in getAreaListSuccess, so the indices stay in range for the lifetime of the screen.

Ordering matters. getAreaListSuccess only adds to the lists and does not rebuild an existing picker, and the picker is only created on a tap. The lookup therefore runs before any selection the user could make against filled lists, and the listener overwrites the indices afterwards. Calling setSelectOptions on every show, and not only once at build time, is what lets the second opening reflect the first choice.

Nothing else has to change. The posted event, the bean built in checkInput, the toasts and the dialog handling all stay as they are, and so do the Intent extras that callers supply. The comment in loadData about prefilling gains a sentence saying the district text is later matched against the list. The field comment explains what the new indices mean.

A test should pin down these cases. A prefilled "ABC" with the list above must give the indices (1, 2, 0). A province-only area must give (i, 0, 0). An unknown area must leave (0, 0, 0). An empty area must also leave (0, 0, 0). After a selection of (2, 1, 3), the next show must start on those indices. It is also worth checking a province whose name is a prefix of another province's name, to confirm that the full-string equality chooses the right branch.

@@ -61,6 +61,10 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /** Indices the picker opens on: the last choice made, or the prefilled area in edit mode. */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
     // 1 add, 2 edit
     private int type = 1;
     private String addressId;
@@ -76,7 +80,8 @@
 
         if (type == 2) {
             // Pre-fills the form; if the extra is missing, the form stays empty and addressId
-            // stays null.
+            // stays null. The prefilled district text is matched against the area list once it
+            // arrives, so the picker opens on it.
             ReceiveAddressBean address = getIntent().getParcelableExtra("addressBean");
             if (address != null) {
                 addressId = address.getDeliveryAddressId();
@@ -181,6 +186,10 @@
                         areaStr.append(district);
                     }
                     receiverArea.setText(areaStr.toString());
+                    // Remembered so the wheels reopen on this choice next time.
+                    selectedOption1 = options1;
+                    selectedOption2 = option2;
+                    selectedOption3 = options3;
 
                 }
             }).setTitleText("城市选择")
@@ -190,7 +199,49 @@
                     .build();
             optionsPickerView.setPicker(options1Items, options2Items, options3Items);
         }
+        // Start the wheels on the current choice; skipped while there is nothing to index.
+        if (!options1Items.isEmpty()) {
+            optionsPickerView.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the province, city and district indices whose names, joined the same way as in the
+     * select listener, give exactly the given area text. Leaves the remembered selection alone if
+     * nothing matches, for example when the saved district is no longer in the list.
+     */
+    private void locateSelectedArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = namePart(options1Items.get(i));
+            if (!area.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String provinceCity = province + namePart(cities.get(j));
+                if (!area.startsWith(provinceCity)) {
+                    continue;
+                }
+                ArrayList<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (area.equals(provinceCity + namePart(districts.get(k)))) {
+                        selectedOption1 = i;
+                        selectedOption2 = j;
+                        selectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Empty and null names add nothing, as in the select listener.
+    private String namePart(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     private void showDialog(String msg) {
@@ -258,6 +309,8 @@
                 options3Items.add(districtItems);
             }
         }
+        // In edit mode the prefilled area is looked up so the picker opens on it.
+        locateSelectedArea(receiverArea.getText().toString());
         hiddenDialog();
     }
 
